A caller reading a SaCAM service cannot ask which of RunningState, AdvancedSettings and SaCAMAuditLevel were actually loaded, and reading an unloaded one throws. Let callers find out beforehand which of these three are present, so partly queried services can be read safely. Inherited properties are out of scope.

The class comment states the contract plainly: every getter throws when its holder was never filled. That is a sensible way to separate "not queried" from "queried and empty", but the only way to discover the state is to trigger the exception. getSupportedProperties does not help, because it lists RunningState, AdvancedSettings and SaCAMAuditLevel after the parent's entries regardless of what the wrapped object holds. It answers what the type can carry, not what this instance carries.

I want a query that answers the second question in the same vocabulary, so it returns a List of IPropEnum built from the same PropEnum constants in the same order. Filtering getSupportedProperties itself would change an answer that existing callers probably use to build queries, and making the getters return null would erase the difference between an absent holder and an empty value. A separate method, getLoadedServiceProperties, leaves both alone. It covers only the three properties this class owns, since I would have to check how the parent stores its own; the name and its comment say so.

The test is on the holder, not on the value inside it. A holder containing null still counts as loaded, which matches when the getters throw. Take a service fresh from the factory, which calls the no-argument constructor: today its getRunningState throws with no prior way to tell, while the new method should return an empty list, assuming the schema object starts without holders. After setRunningState alone, the setter has written a holder back, so the list has the single entry RunningState, and the other two getters are known to be unsafe.

The method returns a new ArrayList each time, so a caller may change the result freely, and java.util.ArrayList has to be imported. Code that holds the service through its interface will probably need the concrete type to reach the method. Tests should pin down the empty case, each property alone, all three in order, and a holder whose value is null.

@@ -5,6 +5,7 @@
  * matching enum wrapper's static factory. Every getter throws when its holder was never filled,
  * and every setter reuses or creates the holder before writing it back. Object wrappers are cached
  * in the Axis extension slot, so one schema object maps to one wrapper.
+ * getLoadedServiceProperties tells which of the three holders are filled.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion10_2.content.ISaCAMServiceType10_2;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -168,6 +170,25 @@
         return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
+    /**
+     * Lists those of RunningState, AdvancedSettings and SaCAMAuditLevel, in that order, whose holder
+     * is present, so that their getters do not throw. The value in a holder may still be null.
+     * Properties of the parent are not reported.
+     */
+    public List<IPropEnum> getLoadedServiceProperties()
+    {
+        List<IPropEnum> returnValue = new ArrayList<IPropEnum>();
+
+        if (getCognosSaCAMService_Type().getRunningState() != null)
+            returnValue.add(new PropEnumImpl_10_2_1(PropEnum.RunningState));
+        if (getCognosSaCAMService_Type().getAdvancedSettings() != null)
+            returnValue.add(new PropEnumImpl_10_2_1(PropEnum.AdvancedSettings));
+        if (getCognosSaCAMService_Type().getSaCAMAuditLevel() != null)
+            returnValue.add(new PropEnumImpl_10_2_1(PropEnum.SaCAMAuditLevel));
+
+        return returnValue;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
